A searchable line group holds all the text a rider might search by, but it cannot say whether it fits what the rider typed, so any code that already has the list must write its own comparison over many nullable fields. Let an entity answer that itself. Every typed word should begin some word in the transit type name, agency name, title, plain-text subtitle, line number, short or long name, or either city. Ignore case, accents, punctuation and word order. Input without letters or digits should fit everything. Construction, equality and printed output must stay unchanged.

SearchableLineGroupEntity is a flat holder of values. It has a title, a textualSubtitle, a lineNumber, a shortName, a longName and two cities, and its own behaviour consists of equals, hashCode and toString. None of these helps code that has a list of entities and a string from a search box. Such code has to know which properties are readable text, handle the nulls and choose its own comparison rules.

The simple comparison a caller would write is also a poor one. For an entity with city1 "Zürich", the expression `city1?.contains("zur", ignoreCase = true)` is false, because ü and u are different characters even when case is ignored. For an entity with title "12" and transitTypeName "Bus", a search for "bus 12" finds nothing in any single field, because the two words are in different properties. Both are natural things to type, so the rule should be written once, next to the data it reads.

I am adding a public function, matches(query), that splits the query into words and requires each of them to be a prefix of some word in the searchable fields. Prefixes suit a search box, where the last word is usually unfinished. Plain substring matching would be looser than I want: a query of "2" would then find line 12, while with prefixes "2" finds "2" and "21" but not "12". The opposite case remains, since "1" still finds "12", and that is right while the rider is still typing.

The searchable fields come from a private computed property, searchableTexts, which uses listOfNotNull so that missing values simply drop out. It includes transitTypeName and agencyName because riders do type things like "bus 12". The cost is that a short query such as "b" fits every bus line, which seems acceptable for a filter that narrows with each further letter. Ids and metadata stay out, because I have no reason to treat them as text a rider would type.

The subtitle exists in two forms: subtitles is a list of LineGroup and textualSubtitle is a plain string. I search only the string, since extracting text from the styled objects would tie this class to their structure for no gain. The consequence is that text held only in subtitles is never found, so I want a comment saying so directly above textualSubtitle, where someone filling the constructor will read it.

Query and fields have to be normalised in the same way, so both go through one helper, searchWords. It decomposes the text with Normalizer in NFD form, removes the combining marks, converts to upper case and splits on everything that is not a letter or a digit. The order matters. A combining mark is neither a letter nor a digit, so splitting first would cut "Zürich" into "Zu" and "rich".

I choose upper case rather than lower case deliberately. Lowercasing a Greek word turns a final capital sigma into ς but a sigma in the middle into σ, so the partial query "ΣΤΑΣ" would end in a letter that does not occur at that position in the longer word "στασεις". Upper case gives Σ in both places. It also turns ß into SS, so "strasse" finds "Straße". Kotlin's uppercase() without an argument does not depend on the device locale, so a Turkish phone gives the same answers as any other.

Take an entity with transitTypeName "Bus", title "12", city1 "Zürich" and nothing else filled in. Its words become "BUS", "12" and "ZURICH". The query "zur 12" becomes "ZUR" and "12", each begins one of those words, and the result is true. The query "tram 12" gives "TRAM" and "12"; no word begins with "TRAM", so the result is false. Today the entity offers no call that answers either question.

Some edges need a decision. A query that is empty, blank or only punctuation yields no words, and I return true so that an empty search box shows the whole list. Punctuation inside a name separates words, so "M-1" is found by "m 1" and "m-1" but not by "m1". Letters that Unicode does not decompose, such as ł, are left alone, so "lodz" does not find "Łódź". Fixing that would need a hand-written table of letters, which I leave out, but the helper's comment should admit the limit.

The constructor must not change. The repository, the DAO implementation and several tests build this entity, and the tests pass their arguments by position. The class is also stored through an insert adapter, so I avoid anything with a backing field: searchableTexts has only a getter, and the two Regex values live at file level. That means the words are computed again on each call, which should be fine for lists of the size a transit network probably has. Two comments speak of "all twenty properties" and "every property", and these need to say constructor properties once a computed one exists.

A test should pin down that words may match in different fields, that one unmatched word makes the result false, and that "zur" finds "Zürich". It should also cover "2" not finding "12", an empty query and a query of only punctuation fitting everything, an entity whose nullable texts are all null, and text that occurs only in metadata not being found. The Greek sigma case deserves its own assertion, because someone could easily change uppercase() to lowercase() without noticing the difference.

@@ -3,13 +3,18 @@
  * name strings instead of objects, and indexes for sorting and ordering, a plain-text subtitle,
  * metadata, a line number, short and long names and two city fields sit alongside the styled
  * subtitles. It satisfies Identifiable through id. Unlike SearchableLineGroup, the icon stays
- * typed as PersistentImage. Equality and hashCode span all twenty properties, so any single
- * difference, including in either index, separates two entities.
+ * typed as PersistentImage. Equality and hashCode span all twenty constructor properties, so any
+ * single difference, including in either index, separates two entities. matches(query) tells
+ * whether text typed by a rider fits the plain-text fields.
  */
 package transit.metro
 
 import app.styledtext.LineGroup
 import com.cytadex.core.model.image.PersistentImage
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class SearchableLineGroupEntity (
     val metroId: String,
@@ -25,6 +30,8 @@
     val icon: PersistentImage?,
     val title: String?,
     val subtitles: List<LineGroup>?,
+    // Searched by matches() in place of the styled subtitles, so text that is only in subtitles
+    // is never found.
     val textualSubtitle: String?,
     val metadata: String?,
     val lineNumber: String?,
@@ -33,6 +40,36 @@
     val city1: String?,
     val city2: String?
 ): Identifiable {
+
+    // The texts a rider can search by, without the missing ones. Ids, metadata and the styled
+    // subtitles are left out; textualSubtitle stands in for the latter.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            transitTypeName,
+            agencyName,
+            title,
+            textualSubtitle,
+            lineNumber,
+            shortName,
+            longName,
+            city1,
+            city2
+        )
+
+    /**
+     * Returns true when every word of [query] begins some word of the searchable texts. Case,
+     * accents, punctuation and word order are ignored, and the words may be found in different
+     * fields. A query without any letter or digit matches every entity.
+     */
+    fun matches(query: String): Boolean {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return true
+
+        val entityWords = searchableTexts.flatMap { searchWords(it) }
+        return queryWords.all { queryWord ->
+            entityWords.any { it.startsWith(queryWord) }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,9 +131,19 @@
         return result
     }
 
+    // Marks are removed before the split, because a combining mark is neither a letter nor a digit
+    // and would cut a word in two. Upper case joins both small forms of the Greek sigma, and ß
+    // with ss. Letters that Unicode does not decompose, such as ł, are kept as they are.
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
     override fun toString(): String {
-        // Prints every property in declaration order; the styled subtitle list appears under the
-        // label subtitle.
+        // Prints every constructor property in declaration order; the styled subtitle list appears
+        // under the label subtitle.
         return "SearchableLineGroupEntity(metroId=$metroId, metroRevision=$metroRevision, metroLanguage=$metroLanguage, id=$id, transitTypeId=$transitTypeId, transitTypeName=$transitTypeName, agencyId=$agencyId, agencyName=$agencyName, sortingIndex=$sortingIndex, orderIndex=$orderIndex, icon=$icon, title=$title, subtitle=$subtitles, textualSubtitle=$textualSubtitle, metadata=$metadata, lineNumber=$lineNumber, shortName=$shortName, longName=$longName, city1=$city1, city2=$city2)"
     }
 }
